Two push tests claim to prove a change of state but never check the state before it. The token-rotation check passes even if the "rotated" token equals the saved one. The tapped-notice check passes if delivery already saved the entry as read, or if opening one notice marks every inbox entry read. These tests should fail in those cases.

In the consent test, the app starts, a token is saved, and then `deleteToken` and `getToken` produce `rotated`. A NEW_TOKEN intent carrying `rotated` goes to `GftuMessagingService`, and the test asserts the saved token equals `rotated`. Nothing checks that `rotated` differs from the token already saved. If the fake messaging instance handed back the same value after deletion, the assertion would hold without the service writing anything. So the test would stay green even if NEW_TOKEN handling were broken. I keep the first saved token in `first` and assert `first.equals(rotated)` is false before delivering NEW_TOKEN. I use `assertFalse` rather than importing `assertNotEquals`, because the file already uses that assertion and the fix stays local to the test.

In the tapped-notice test, one notice is delivered, its content intent is replayed, and the test asserts `PushInboxStore.list(app).get(0).read` is true. There are two gaps. The entry is never shown to be unread before the tap, so a delivery that stored it as already read would pass. And with only one entry in the inbox, a tap that marks everything read looks the same as one that marks only its own entry. The comment says opening the notice marks "its" inbox entry, which the test does not actually pin down.

To close both gaps, I save an earlier public entry with `PushInboxStore.receive(app, "earlier", ...)` before delivering, in the same public form the inbox test uses (empty recipient, generation 0, null url). After delivery I assert the inbox holds two entries and that none is read. After the tap I walk the list and require `entry.read` to equal `!entry.id.equals("earlier")`. I don't assume which entry is at index 0, since list order is not something this test should depend on. I also re-check the size, so opening the notice cannot add or drop entries unnoticed. The tapped entry is still required to be read, so no existing check is loosened.

Two examples. Suppose delivery stored the entry with `read` already true. Today's final `assertTrue(...get(0).read)` passes. With the change, the loop before the tap sees `read == true` and fails. Suppose instead the tap marks all entries read. The "earlier" entry then has `read == true` where the expected value is `!true`, which is false, so the test fails, where today it would pass. For the token, if `getToken` returned the same string it saved at consent, `first.equals(rotated)` is true and the new assertion fails before NEW_TOKEN is sent.

Receiving an inbox entry directly probably shows no notification, as in the inbox test, so `shown().length` should still be 1 after delivery. I update the comment above the final check so it says the earlier entry stays unread.

@@ -76,8 +76,13 @@
         assertTrue(PushNotifications.preferences(app).getBoolean("enabled", false));
         assertTrue(PushNotifications.preferences(app).getString("token", "").startsWith("stand-in-"));
         assertEquals(Set.of("gftu_cursos", "gftu_politicas"), FirebaseMessaging.getInstance().topics());
+        // The saved token is kept aside so the rotation below can be shown to replace it.
+        String first = PushNotifications.preferences(app).getString("token", "");
         FirebaseMessaging.getInstance().deleteToken();
         String rotated = FirebaseMessaging.getInstance().getToken().getResult();
+        // A rotated token equal to the saved one would let the replacement check pass without any
+        // replacement, so it must be new.
+        assertFalse(first.equals(rotated));
         // NEW_TOKEN with the rotated token must replace the saved one and keep the same topics.
         Robolectric.buildService(GftuMessagingService.class, new Intent(FirebaseMessagingService.NEW_TOKEN)
                 .putExtra("token", rotated)).create().startCommand(0, 1);
@@ -212,18 +217,24 @@
     }
 
     @Test public void tappedNoticeOpensItsPageAndIsRead() throws Exception {
+        // An earlier saved notice must keep its own unread state when another one is opened.
+        PushInboxStore.receive(app, "earlier", "Curso A", "Abierto", null, "", 0);
         // Title and body come in the messaging library's notification keys, and the page in
         // gftu_notification_url.
         deliver(new Intent().putExtra("google.message_id", "m1").putExtra("gcm.notification.title", "Curso nuevo")
                 .putExtra("gcm.notification.body", "Inscripciones abiertas")
                 .putExtra("gftu_notification_url", "https://www.sitio-club.example/cursos"));
         assertEquals(1, shown().length);
+        // The delivery adds a second entry, and neither is read before the tap.
+        assertEquals(2, PushInboxStore.list(app).size());
+        for (var entry : PushInboxStore.list(app)) assertFalse(entry.read);
         // Replays the intent saved in the notification's content PendingIntent, as a tap would.
         Intent tap = shadowOf(shown()[0].contentIntent).getSavedIntent();
         Activity main = App.start(tap);
         Activity portal = App.follow(main);
         assertEquals("https://www.sitio-club.example/cursos", shadowOf(App.webView(portal)).getLastLoadedUrl());
-        // Opening the notice marks its inbox entry as read.
-        assertTrue(PushInboxStore.list(app).get(0).read);
+        // Opening the notice marks only its own inbox entry as read; the earlier one stays unread.
+        assertEquals(2, PushInboxStore.list(app).size());
+        for (var entry : PushInboxStore.list(app)) assertEquals(!entry.id.equals("earlier"), entry.read);
     }
 }
